When a freeze or unfreeze request for a card fails, the card keeps the flipped status in memory even though the row still shows the old one. The next tap then shows the wrong warning and sends the opposite action. A failed change should leave the card's status exactly as it was.

modifyFuTongCards flips info.cardStatus before it sends the request: NORMAL becomes FREEZE, and any other value becomes NORMAL. The row is redrawn only in the success branch of MyResultCallback for task 0. If the reply has result false, fails to parse, or is null because of a network failure, the row still shows the old icon and colours, but the FutongCardInfo object already holds the new status. From then on, the confirmation message, the action that is sent and any later rebind of the row all use a status the server never accepted.

Take a NORMAL card whose request comes back with result false. Today cardStatus stays FREEZE while the switch still shows switch_on. The next tap shows the unfreeze message and sends ENABLE for a card that is still active. With the change, cardStatus goes back to NORMAL, so the next tap shows the freeze warning and sends DISABLE again.

One option is to undo the flip by applying the opposite mapping in the callback. That mapping cannot be inverted, though, because every non-NORMAL value becomes NORMAL, so an unusual original status would be lost. Instead I record the status from before the flip as a third element of the extras list. The callback then writes that value back. Indices 0 and 1 stay as they are, so the success path and the comment in getView remain correct. Moving the flip so it happens only after success would also work, but it changes what the status request sends relative to the in-memory state, and I want to leave the request untouched.

The restore runs only for task 0, because task 1 probably carries different extras. It has to run exactly once per failure. In the result-false branch I place it after showResultDialog. A missing errorMessage or errorCode key throws before that line is reached, and then the catch branch does the restore instead. The null-result branch restores as well. The row is not redrawn, because its views were never changed. Tests should pin these cases: result false, malformed JSON and a null result each leave cardStatus at its original value, and success leaves it flipped.

@@ -132,6 +132,9 @@
 	 */
 	void modifyFuTongCards(final List<Object> list) {
 		FutongCardInfo info = (FutongCardInfo) list.get(0);
+		// Index 2 keeps the status from before the flip, so the callback can put it back when the
+		// change does not go through.
+		list.add(info.cardStatus);
 		if (info.cardStatus.equals("NORMAL")) {
 			info.cardStatus = "FREEZE";
 		} else {
@@ -195,14 +198,28 @@
 						String errorInfo = obj.getString("errorMessage");
 						String errorCode = obj.getString("errorCode");
 						context.showResultDialog(errorCode, "", errorInfo, "", null);
+						restoreStatus(taskId, extras);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
+					restoreStatus(taskId, extras);
 					ViewUtil.showShortToast(context, context.getString(R.string.json_exception));
 				}
 			} else {
+				restoreStatus(taskId, extras);
 				ViewUtil.showShortToast(context, context.getString(R.string.http_exception));
 			}
 		}
+
+		/**
+		 * Task 0 flips the status before sending; when the change fails, the card gets back the
+		 * status it had before the tap. The row was never redrawn, so it needs no update.
+		 */
+		void restoreStatus(int taskId, Object extras) {
+			if (taskId == 0) {
+				List<Object> list = (List<Object>) extras;
+				((FutongCardInfo) list.get(0)).cardStatus = (String) list.get(2);
+			}
+		}
 	}
 }
